The chat service's reconnect loop can stall for good, leaving the app offline until it restarts. This happens when a connect attempt yields a connection that the service then does not use. A connect that finishes after the 5-second wait is left open but untracked, so nothing can be sent through it. A connection with an unspecified local address is reported as "no network" but kept open. In both cases the retry timer never tries again. Logging in again also leaves the old connection behind. Wanted: such connections are either used or closed, and retries continue until a usable connection exists.

The reconnect timer inside connet decides whether to act on each tick from connector.isActive(). In the MINA 2 connector that reports whether the connector is managing any session. It does not tell whether this class holds a usable session in its static session field. Usually the two agree. Some paths in the tick make them disagree, and once they do the timer stops retrying for good.

The first path is the 5000 ms wait. The tick calls future.await(5000, TimeUnit.MILLISECONDS) and then reads future.getSession(). If the connect is still pending, getSession returns null. The tick then broadcasts com.melritix.reconnet with the current nTimes and increments it. Nothing cancels the pending connect, and nothing watches it. If it finishes a few seconds later, the connector holds a live session that this class never stored. Every later tick sees connector.isActive() as true and does nothing. Meanwhile session stays null, sysVars.bConnected stays false, and every sendMsg variant returns false because its session check fails. For example, take a connect that finishes at about 7 s. The first tick at 0 s reports times 0. Every tick from 30 s onward is skipped, and the app stays offline with an open socket it cannot use.

The second path is the local address check. When the session's local address is "::", the tick broadcasts com.melritix.process.nonet and leaves bConnected false. It does not close the session, so the connector stays active and the timer is stuck in the same way. The user sees "no network" once, and no retry follows.

The third gap is in connet itself. It assigns a fresh NioSocketConnector to the static field each time login finds bConnected false. Login calls connet again in exactly the situations above, because bConnected stays false, so the previous connector is simply dropped. Its session and I/O threads are left open. The old timer is cancelled, but only after the new connector has been built.

My fix makes the tick decide from the session it tracks. The condition becomes connector!=null && (session==null || !session.isConnected()). For a normal connection this behaves as before. A live session blocks retries. A dropped session closes and stops reporting connected, so the next tick reconnects, just as isActive turning false did before. What changes is that an untracked session no longer blocks retries. I keep the connector!=null part of the guard.

Judging by the session alone would bring a new risk. A tick could start a second connect while the previous one is still pending, and both might complete. So the first step inside the try asks whether the previous future has settled. For that I use future.await(0, TimeUnit.MILLISECONDS), the same await call the tick already makes, and it returns whether the future is done. If the future is still pending, the tick returns and waits for a later tick. An InterruptedException there lands in the existing generic catch, like any other failure in the tick.

Once the previous future is done, a new adoptLateConnect step runs. It takes the session from a connect that succeeded after its wait was given up. It acts only if future.isConnected() is true, future.getSession() is not already the tracked session, and that session is still connected. Then it hands the session to adoptSession. I prefer taking the session over to closing it and dialling again. The socket already exists, and the server side is probably already seeing it as a fresh connection. Closing it would only add a round trip and a second reconnet report.

Cancelling the pending future after the wait is another option. I don't want to depend on a cancel operation that the calls this file already makes do not show to be available. Watching the future through a listener has the same problem. Checking the future on the next tick needs only isConnected, getSession and await, which the file already uses or which belong to the same ConnectFuture.

adoptSession holds the outcome logic that used to be written inline in the tick's else branch. It stores the session and then checks the local address. For "::" it sends the same com.melritix.process.nonet broadcast as before, leaves bConnected false, and now also calls closeOnFlush() on the session so it cannot keep the connector busy. Otherwise it does exactly what the success branch did, in the same order. It sets bConnected to true, broadcasts com.melritix.connet, calls setbCreateMina(true) and setbLogin(false), and prints the success line. It returns true only in that case. The normal path after await now just calls adoptSession(session). The late path and the normal path therefore report identically, and receivers of com.melritix.connet cannot tell them apart. For the "::" case, the tick now returns false from adoption and goes on to a fresh attempt in the same tick. From the normal path, the next attempt comes 30 s later.

In connet, the previous connectTimer is now cancelled before anything else happens. After that, the old connector is disposed if there is one, and future is set to null. Then the new connector is built. The timer has to stop first so that an old tick is not working against a connector that is being disposed. Timer.cancel does not interrupt a task that is already running, but that task's own catch blocks handle such a race. Disposing the old connector closes whatever session it still holds. Clearing future keeps adoptLateConnect from picking up a session belonging to the disposed connector. The later cancel call in connet goes away because it now runs first. logout already disposes the connector, so a login after a logout disposes it a second time. I expect MINA's dispose to return quietly when called again, but that still has to be checked.

Some things stay as they are. nTimes still increments only on the RuntimeIoException path and the null-session path, and it is still not reset on success; LoginActivity resets it itself. A late adoption does not increment or report it again, since that attempt was already counted once. Host selection, the port lookup and the catch blocks do not change. The callers' sendMsg, getMsg and sengLoginRequest calls do not change either. They simply start succeeding once a late session is taken over. The comments on the timer, the wait and the new methods are updated to describe the new behaviour.

A test with a fake connector should pin down several cases. One is a future that completes after the 5000 ms wait: the next tick must make it the session, set bConnected, broadcast connet once, and start no second connect. Another is a future still pending at the next tick: no new connect may start. For a session whose local address is "::", the nonet broadcast must be followed by the session being closed and a fresh attempt. Finally, a second login while disconnected must dispose the previous connector.

@@ -104,8 +104,18 @@
 			public void run() {
 				try {	
 					System.out.println("ChatSeverice连接中...");
+					// The previous reconnect timer stops first, so it cannot tick against a
+					// connector that is being disposed.
+					if(connectTimer!=null)
+						connectTimer.cancel();
 					// A new connector replaces the static one on every call, so the handler and
-					// codec are always rebuilt with the current sysVars.
+					// codec are always rebuilt with the current sysVars. The old one is disposed,
+					// which closes any session it still holds, for example one whose connect
+					// finished after its attempt had been given up; its future is forgotten so
+					// that session is not taken over later.
+					if(connector!=null)
+						connector.dispose();
+					future=null;
 					connector = new NioSocketConnector();
 					connector.getSessionConfig().setReadBufferSize(2048);
 					
@@ -116,19 +126,29 @@
 						
 					connector.setHandler(new ChatClientHandler(ChatSeverice.this,sysVars,sysVars.currentLogin));
 					
-					if(connectTimer!=null)
-						connectTimer.cancel();
 					connectTimer = new Timer();
 					Timer timer = connectTimer;
 					// Runs at once and then every 30 s. It only tries to connect while the
-					// connector is not active. Each call to connet replaces the previous timer.
+					// tracked session is missing or disconnected. Each call to connet replaces
+					// the previous timer.
 					timer.schedule(new TimerTask(){
 						@Override
 						public void run() {
-							// While the connector reports itself active, each tick does nothing,
-							// so a live connection is never replaced.
-							if(connector!=null && !connector.isActive()){
+							// While the tracked session is connected, each tick does nothing, so a
+							// live connection is never replaced. The connector's own activity is
+							// not used: a session this class never took over would keep the
+							// connector active and stop every retry.
+							if(connector!=null && (session==null || !session.isConnected())){
 								try {
+									// A connect that was still pending after the previous wait is
+									// left to finish; starting another one would open a second
+									// connection once both complete.
+									if(future!=null && !future.await(0, TimeUnit.MILLISECONDS))
+										return;
+									// A connect that finished after the previous wait is taken
+									// over instead of being left open and untracked.
+									if(adoptLateConnect())
+										return;
 									String strIP;
 									int nPort;
 									// Chooses a preferred host and a fallback. On a 2G link that
@@ -165,7 +185,8 @@
 									nPort=Integer.parseInt(sysVars.getApplicationContext().getResources().getString(R.string.chat_serverice_port));
 									future = connector.connect(new InetSocketAddress(strIP,nPort));
 									// Waits at most 5000 ms. If the connect is still pending,
-									// getSession returns null and the attempt counts as a failure.
+									// getSession returns null and the attempt counts as a failure;
+									// a later tick takes the session over if the connect finishes.
 									// If the connect failed, getSession throws RuntimeIoException.
 									future.await(5000, TimeUnit.MILLISECONDS); 
 									session = future.getSession();
@@ -181,29 +202,7 @@
 										nTimes++;
 									}
 									else{
-										// A local address of :: is the unspecified IPv6 address;
-										// it is reported with com.melritix.process.nonet, and
-										// bConnected stays false.
-										String address = ((InetSocketAddress)session.getLocalAddress()).getAddress().getHostAddress();
-										if("::".equals(address))
-										{
-											Intent no_net=new Intent();
-											no_net.setAction("com.melritix.process.nonet");
-											sysVars.sendBroadcast(no_net);
-										}
-										else{
-											// The connection is marked as established before the
-											// broadcast is sent, so receivers of
-											// com.melritix.connet already see bConnected true,
-											// bCreateMina true and bLogin false.
-											sysVars.bConnected=true;
-											Intent connet=new Intent();
-											connet.setAction("com.melritix.connet");
-											sysVars.sendBroadcast(connet);
-											sysVars.setbCreateMina(true);
-											sysVars.setbLogin(false);
-											System.out.println("ChatSeverice连接成功");
-										}
+										adoptSession(session);
 							        }
 								} catch (RuntimeIoException e) {
 									e.printStackTrace();
@@ -229,6 +228,48 @@
 		}).start();
 	}
 	
+	/**
+	 * Takes over a connect that finished after its attempt had stopped waiting. Returns true only
+	 * when that session becomes the live connection.
+	 */
+	private boolean adoptLateConnect(){
+		if(future==null || !future.isConnected() || future.getSession()==session)
+			return false;
+		IoSession lateSession=future.getSession();
+		if(!lateSession.isConnected())
+			return false;
+		return adoptSession(lateSession);
+	}
+
+	/**
+	 * Makes the session of a finished connect the tracked session. A local address of :: is the
+	 * unspecified IPv6 address; such a session is reported with com.melritix.process.nonet and
+	 * closed, bConnected stays false and false is returned, so it cannot keep the connector
+	 * active and the timer keeps retrying.
+	 */
+	private boolean adoptSession(IoSession newSession){
+		session = newSession;
+		String address = ((InetSocketAddress)newSession.getLocalAddress()).getAddress().getHostAddress();
+		if("::".equals(address))
+		{
+			Intent no_net=new Intent();
+			no_net.setAction("com.melritix.process.nonet");
+			sysVars.sendBroadcast(no_net);
+			newSession.closeOnFlush();
+			return false;
+		}
+		// The connection is marked as established before the broadcast is sent, so receivers of
+		// com.melritix.connet already see bConnected true, bCreateMina true and bLogin false.
+		sysVars.bConnected=true;
+		Intent connet=new Intent();
+		connet.setAction("com.melritix.connet");
+		sysVars.sendBroadcast(connet);
+		sysVars.setbCreateMina(true);
+		sysVars.setbLogin(false);
+		System.out.println("ChatSeverice连接成功");
+		return true;
+	}
+
 	/**
 	 * Reads the static session without checking it, so a successful connect must come first;
 	 * afterwards it starts the presence timer.
